The gallery screen tests can pass without proving what they claim. The first test never sets the download flag or the section-wise flag before it runs. The flags are only reset after each test, so the test that runs first starts from whatever Constants held at load. The repeat-open check compares two thread counts that could both be zero, and it never looks at what the second open loaded. It is also only made in celebration mode. Each test should start from known flags, the reuse check should be non-trivial, and it should cover both modes.

The class keeps two static flags in Constants under control. `Sectionwise_gallary_images` picks which request the screen makes, and `CheckDownload` receives the server's download permission. The only place that puts them back to known values is `resetConstants`, which is annotated `@After`. The section-wise test sets both flags itself before opening the screen. The celebration test does not. It relies on the section-wise flag being "" and the download flag being "No" when it starts.

That reliance holds only if some other test has already run and reset the flags. JUnit does not promise any order. If the celebration test runs first, the flags hold whatever values Constants gives them when the class is loaded, and nothing here fixes those values. Two things can then go wrong. A non-empty section-wise flag would send the screen down the wrong request. A download flag already at "Yes" would let `StandIn.await(() -> Constants.CheckDownload.equals("Yes"))` succeed at once, before the permission reply arrives. The comment above that wait says the flag starts at "No", but only an earlier test makes that true.

There is a second reason a reset only afterwards is weak. The repeat open at the end of the celebration test fires a fresh permission request and does not wait for it. If that reply probably lands after the test has returned, it can overwrite what `@After` just put back. A reset that runs before each test covers both cases. I give the existing method both `@Before` and `@After`, which JUnit 4 allows on one method, and keep its name and body. The class header sentence about the `@After` method then becomes false, so I rewrite it to say the flags are set before and after each test. I also add a short javadoc on the method saying why it runs before as well.

I considered a different fix: setting the flags inside the celebration test, the way the section-wise test already does. It would fix that one test but leave the next test added to the class open to the same trap. It would also do nothing about late writes from a previous test's unawaited requests. A per-test setup is the natural home for this. The section-wise test still overrides the flags after setup, so its own starting values are unchanged.

The second weakness is the reuse check. Today it counts `NetworkDispatcher` threads, opens again, and asserts the count is unchanged. If the filter matched no threads, for example because requests ran on some other kind of thread, both counts would be 0. The assertion would pass without saying anything about the shared queue. I add an `assertTrue` that the first count is above zero, with a message, so an equal count always means "no new dispatchers", not "no dispatchers at all". This needs a static import of `assertTrue`.

The same check also ignores the second activity completely. `open` already asserts the grid's span count and an item count of 2, but the list the screen built and the title are not looked at after the repeat. I check that `celebImgStringArrayList` equals the same expected images after the second open, and that the second activity's title matches the `imgName` extra of the intent it was built from. Reading the title from the intent keeps the helper usable for both tests without a separate title parameter.

Section-wise mode goes through a different request, `UserDisplay_Gallery_detail` rather than `GetFinalimage`, so it could reach for its own queue even if the celebration path does not. The reuse property matters just as much there, so the repeat-open check belongs in both tests. Rather than copy the block twice, I move it into a private helper next to `dispatchers()`. It takes the intent and the expected image list, which needs an import of `java.util.List`. Each test keeps its expected list in a local `images` variable and passes it both to its own assertion and to the helper. The existing message text "opening the gallery again starts no more request threads" stays on the count assertion.

Two examples. Suppose the celebration test runs first and Constants declares `CheckDownload` as "Yes". Today the await returns at once, and the later `assertEquals("Yes", ...)` passes whatever the server sent. With setup before each test, the flag is "No" when the screen opens, and the wait only ends once the "Yes" row from `ImageDownloadPermission` has been written. Now suppose no `NetworkDispatcher` is ever alive. Today `dispatchers` is 0 before and 0 after, and the test passes. With the new check it fails with "the first open starts request threads".

Some things stay as they are. The section-wise test still sets "1" and "Yes" itself, still expects p.png then r.png and a written "No", and its second open runs with the section-wise flag still "1", so it takes the same path. The `open` helper, `GALLERY`, and the records given to `StandIn` are untouched. No check is dropped or loosened. The old inline count comparison becomes the helper's final assertion with the same message, now preceded by the positive-count guard and the list and title checks.

@@ -1,8 +1,10 @@
 /*
  * Opens CelebImageActivity against the StandIn rule's server with records for the gallery calls.
  * It checks the images listed, the title, and the download permission written to Constants. It
- * also checks that opening the screen again starts no new Volley network threads. Constants are
- * static, so the @After method puts both flags back to keep one test's values out of the next.
+ * also checks, in both modes, that opening the screen again starts no new Volley network threads.
+ * Constants are static and this class does not own their starting values, so both flags are put
+ * to known values before each test and back again after it. No test then depends on which test
+ * ran earlier or on a late reply from an earlier test's requests.
  */
 package com.pelsator.jbandkarp.activitys;
 
@@ -13,6 +15,7 @@
 import com.pelsator.jbandkarp.StandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CelebImageActivityTest {
@@ -35,6 +40,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /**
+     * Puts both flags to the values the celebration path expects. Running before each test, not
+     * only after, means the first test to run also starts from "" and "No" rather than from
+     * whatever Constants held when the class was loaded.
+     */
+    @Before
     @After
     public void resetConstants() {
         Constants.Sectionwise_gallary_images = "";
@@ -61,6 +72,20 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Opens the same gallery a second time and checks that the application's shared queue is
+     * reused. The first count must be positive, otherwise an equal count would prove nothing. The
+     * title and the list are checked again so the second open is known to show the same gallery.
+     */
+    private void reopen(Intent intent, List<String> images) throws Exception {
+        long before = dispatchers();
+        assertTrue("the first open starts request threads", before > 0);
+        CelebImageActivity activity = open(intent);
+        assertEquals(intent.getStringExtra("imgName"), activity.getTitle().toString());
+        assertEquals(images, CelebImageActivity.celebImgStringArrayList);
+        assertEquals("opening the gallery again starts no more request threads", before, dispatchers());
+    }
+
     @Test
     public void celebrationCallShowsThatCelebrationsImagesAndAllowsDownload() throws Exception {
         // Only two rows carry Celebration AnnualDay with Id 7. Expecting exactly a.png then b.png
@@ -71,19 +96,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CelebImageActivity.class)
                 .putExtra("imgName", "Annual Day").putExtra("imgId", "7");
         CelebImageActivity activity = open(intent);
-        // The permission comes back on a separate request, so it needs its own wait; the flag
-        // starts at "No", the value the server writes here.
+        // The permission comes back on a separate request, so it needs its own wait. The flag is
+        // put to "No" before each test, so seeing "Yes" shows the server's answer was written.
         StandIn.await(() -> Constants.CheckDownload.equals("Yes"));
 
         assertEquals("Annual Day", activity.getTitle().toString());
-        assertEquals(Arrays.asList(GALLERY + "a.png", GALLERY + "b.png"), CelebImageActivity.celebImgStringArrayList);
+        List<String> images = Arrays.asList(GALLERY + "a.png", GALLERY + "b.png");
+        assertEquals(images, CelebImageActivity.celebImgStringArrayList);
         assertEquals("Yes", Constants.CheckDownload);
 
-        long dispatchers = dispatchers();
-        // A second open of the same gallery must reuse the application's shared queue. open itself
-        // checks the grid and the count again.
-        open(intent);
-        assertEquals("opening the gallery again starts no more request threads", dispatchers, dispatchers());
+        // A second open of the same gallery must reuse the application's shared queue.
+        reopen(intent, images);
     }
 
     @Test
@@ -102,7 +125,11 @@
         StandIn.await(() -> Constants.CheckDownload.equals("No"));
 
         assertEquals("Sports", activity.getTitle().toString());
-        assertEquals(Arrays.asList(GALLERY + "p.png", GALLERY + "r.png"), CelebImageActivity.celebImgStringArrayList);
+        List<String> images = Arrays.asList(GALLERY + "p.png", GALLERY + "r.png");
+        assertEquals(images, CelebImageActivity.celebImgStringArrayList);
         assertEquals("No", Constants.CheckDownload);
+
+        // The section-wise request must also go through the shared queue on a second open.
+        reopen(intent, images);
     }
 }
